makeDeviceInfoSingle can answer from the result cached in memory, from the network, or from the persisted copy, and it returns the same DeviceInfoResult in each case. When the network call fails and an old persisted copy steps in, the caller gets success true and cannot tell that the compatibility info may be out of date. Callers should be able to ask for the same lookup and also learn which source supplied the answer, or that none did. Existing calls must keep their signatures, lookup order and results, and nothing about the persisted data may change.

makeDeviceInfoSingle works through up to three sources. It starts with fetchCachedDeviceInfo, calls fetchDeviceInfo if the cached result is missing or unsuccessful and storedOnly is false, and turns to fetchStoredDeviceInfo whenever the result so far is unsuccessful. Each step hands on a bare DeviceInfoResult, so the knowledge of which branch ran is gone by the time the subscriber receives a value.

That loss matters most in the fallback. The `!it.success` branch replaces a failed network result with whatever the data store holds. If the store holds a successful result, the subscriber sees success true, exactly as if the API had just answered. The success flag says that an answer was found, but it says nothing about how recent the answer is.

Take a call with storedOnly false, an empty memory cache, a failing network and a persisted DeviceInfoResult(true, info). Under the present lines the first step yields the failed default, the network step yields another failed result, and the fallback returns DeviceInfoResult(true, info). If the network works and matches the same entry, the subscriber also receives DeviceInfoResult(true, info). Two quite different situations give one indistinguishable value.

The obvious place for the origin would be a field on DeviceInfoResult itself. I decide against that, because the data store is typed to this class, so a new field would probably end up in the saved form. It would also go wrong in meaning: an instance written after a network call would still say network when it is read back from disk later. The origin describes one lookup and not the device info, so it belongs in a wrapper around the result.

I therefore add SourcedDeviceInfo, which pairs a result with a DeviceInfoSource. The enum has four values: MEMORY, NETWORK, STORED and NONE. An enum suits this better than a boolean such as "stale", because a caller may want to treat a cached answer and a persisted answer differently, and because a lookup that finds nothing needs a value of its own.

The return type of makeDeviceInfoSingle has to stay as it is. DeviceCompatibilityService already calls it with the model name and true and uses the result directly. So the lookup moves into a new function, makeSourcedDeviceInfoSingle, with the same two parameters, and makeDeviceInfoSingle becomes a call to it followed by a map that takes out the result. There is then only one chain to maintain, and the two functions cannot drift apart in the order in which they try the sources.

Another option would be to keep the old chain untouched and write a second one beside it. That would leave the old code alone, but the rules about when the cache counts and when the fallback runs would exist twice. Those rules are the real content of this method, so I prefer to have them once and let the older function drop the extra information.

The tagging happens where each value enters the chain. fetchCachedDeviceInfo wraps its value as MEMORY, the network branch maps the output of fetchDeviceInfo to NETWORK, and fetchStoredDeviceInfo wraps what it reads as STORED. fetchDeviceInfo itself keeps returning Single<DeviceInfoResult>, because DeviceCompatibilityService calls it as well and a direct call to it has no ambiguity about where its answer comes from.

A failed result must not claim a source. If the data store is empty, fetchStoredDeviceInfo substitutes the failed default, and labelling that as STORED would be misleading. A small helper, withSource, looks at the success flag and uses NONE for every unsuccessful result, whichever branch supplied it. The same rule covers an unsuccessful result that someone puts in the cache: it is tagged NONE, it fails the success check, and the lookup continues as it does today.

With storedOnly true, an empty cache and an empty store, the present lines return DeviceInfoResult(false, null). The new lines return that same result from makeDeviceInfoSingle, and makeSourcedDeviceInfoSingle returns it with NONE. If the cache holds a successful result, storedOnly makes no difference to the outcome either before or after: the cached branch wins, and the source is MEMORY. The documentation of the new function should say this, since the parameter name could suggest that only the disk is consulted.

Success does not mean that a device entry exists. The wrapper keeps the result as it is, so a successful result with a null device info is tagged with its real source and not with NONE. This is useful to a caller: "the API has no entry for this model" and "an older persisted answer has no entry" lead to different decisions. NONE is reserved for a lookup in which no source gave a successful result.

MEMORY also needs a clear definition. It means that the answer came from the value held for the life of the process, not that the value is old or new. That value probably comes from an earlier network call in most runs, but DeviceCompatibilityService can also set it through setCachedDeviceInfoResult. I do not try to trace it further back, because the cached field holds only a DeviceInfoResult, and changing its type would affect that setter for little gain.

The lookup is otherwise unchanged for existing callers. The cached value is still read when the function is called, the conditions in both when expressions test the same flag through `it.result.success`, and no source is consulted more often than before. Whatever scheduling the rest of the chain applies is applied inside the new function, and the map in makeDeviceInfoSingle comes after it. That map only reads a property, so it does no work that could matter on the subscriber's thread.

Tests should pin down each source with a fake client and store, clearing the cached result between cases because it is shared by all instances. The key case is a failing client with a successful stored result, which must give STORED, while a working client must give NETWORK, and a successful cached result must give MEMORY. An empty store behind a failing client must give NONE with success false. For each case a test should also check that makeDeviceInfoSingle delivers the same result without the source.

@@ -8,6 +8,40 @@
 import io.reactivex.schedulers.Schedulers
 
 const val DEVICE_INFO_KEY = "deviceInfoKey"
+
+/**
+ * The place that supplied the [DeviceInfoResult] of a [SourcedDeviceInfo].
+ */
+enum class DeviceInfoSource {
+    /**
+     * The result cached for the duration of the app being alive
+     */
+    MEMORY,
+
+    /**
+     * The API, called as part of this lookup
+     */
+    NETWORK,
+
+    /**
+     * The persisted copy, used when the API was skipped or failed. It may be out of date.
+     */
+    STORED,
+
+    /**
+     * No source had a successful result
+     */
+    NONE
+}
+
+/**
+ * A [DeviceInfoResult] together with the source that supplied it. The source describes a single
+ * lookup, so it is kept out of the result, which is what gets persisted.
+ */
+data class SourcedDeviceInfo(
+    val result: DeviceInfoResult,
+    val source: DeviceInfoSource
+)
 
 class DeviceInfoService(
     private val mobileDeviceCompatibilityClient: CompatibilityClient,
@@ -41,19 +75,39 @@
         model: String,
         storedOnly: Boolean
     ): Single<DeviceInfoResult> {
+        return makeSourcedDeviceInfoSingle(model, storedOnly).map { it.result }
+    }
+
+    /**
+     * Does the same lookup as [makeDeviceInfoSingle], but also tells which source supplied the
+     * result, so that a fresh answer can be told apart from a persisted one.
+     *
+     * A successful result without a DeviceInfo keeps its real source. [DeviceInfoSource.NONE] is
+     * only used when the result is unsuccessful.
+     *
+     * @param model The phone model as a string
+     * @param storedOnly Whether to skip the network. A successful result cached in memory is still
+     * preferred over the persisted copy.
+     * @return a Single with the [SourcedDeviceInfo]
+     */
+    fun makeSourcedDeviceInfoSingle(
+        model: String,
+        storedOnly: Boolean
+    ): Single<SourcedDeviceInfo> {
         // A cached result with success false counts as no cache, so the network is tried again
         // unless storedOnly is set.
         return fetchCachedDeviceInfo()
-            .defaultIfEmpty(getFailedResult())
+            .defaultIfEmpty(getFailedInfo())
             .flatMapSingle {
                 when {
                     // If we have already called the API, we can just return
-                    it.success -> Single.just(it)
+                    it.result.success -> Single.just(it)
 
                     // If we are only concerned with stored data
                     // skip the call to the API
-                    storedOnly -> Single.just(getFailedResult())
+                    storedOnly -> Single.just(getFailedInfo())
                     else -> fetchDeviceInfo(model)
+                        .map { result -> withSource(result, DeviceInfoSource.NETWORK) }
                 }
             }.flatMap {
                 // Any unsuccessful result, whether from the network, an error or storedOnly, falls
@@ -61,7 +115,7 @@
                 // stored.
                 when {
                     // If we get a failure response, fetch stored
-                    !it.success -> fetchStoredDeviceInfo()
+                    !it.result.success -> fetchStoredDeviceInfo()
 
                     // Otherwise pass along the result
                     else -> Single.just(it)
@@ -72,15 +126,17 @@
             }
     }
 
-    private fun fetchCachedDeviceInfo(): Maybe<DeviceInfoResult> {
-        return cachedDeviceInfoResult?.let { Maybe.just(it) } ?: Maybe.empty()
-    }
-
-    private fun fetchStoredDeviceInfo(): Single<DeviceInfoResult> {
+    private fun fetchCachedDeviceInfo(): Maybe<SourcedDeviceInfo> {
+        return cachedDeviceInfoResult?.let {
+            Maybe.just(withSource(it, DeviceInfoSource.MEMORY))
+        } ?: Maybe.empty()
+    }
+
+    private fun fetchStoredDeviceInfo(): Single<SourcedDeviceInfo> {
         return dataStore.get()
             .defaultIfEmpty(getFailedResult())
             .flatMapSingle {
-                Single.just(it)
+                Single.just(withSource(it, DeviceInfoSource.STORED))
             }
     }
 
@@ -143,6 +199,18 @@
         } else model.contains(it.buildModelSubstring!!)
     }
 
+    /**
+     * Pair a result with the source it was read from. An unsuccessful result never claims a source,
+     * e.g. the failed default for an empty data store is not reported as stored.
+     */
+    private fun withSource(result: DeviceInfoResult, source: DeviceInfoSource): SourcedDeviceInfo {
+        return SourcedDeviceInfo(result, if (result.success) source else DeviceInfoSource.NONE)
+    }
+
+    private fun getFailedInfo(): SourcedDeviceInfo {
+        return SourcedDeviceInfo(getFailedResult(), DeviceInfoSource.NONE)
+    }
+
     private fun getFailedResult(): DeviceInfoResult {
         return DeviceInfoResult(false, null)
     }
